Every case this resolver recognises is always on. The exception handler treats any non-null code as a reason to log a main-thread exception and resume the loop. So an app that wants one of these cases to crash normally cannot get that from the default resolver. It would have to replace the whole resolver or copy its checks. That might be to surface a bad window token during testing, or because a library bug it works around has been fixed. Callers should be able to switch off chosen codes while keeping the rest of the matching as it is today.

Right now getErrorCode unwraps the throwable and runs a fixed chain of checks. Each check is on the cause's type, text in its message or its top stack frame, and it returns the first code that matches or null. Nothing about the chain can be configured. The class has no fields and only the implicit no-argument constructor, and the handler installs it with new ExceptionCodeResolver(). Since a non-null code is what lets the handler swallow an exception, each code is also a decision to keep the app alive. That decision is fixed for every app that uses the default handler.

The need is a per-instance set of disabled codes. I want a throwable whose matching code is in that set to resolve to null, exactly as if the case were unknown. The handler would then let it through and it crashes in the usual way. Keeping the no-argument constructor with an empty set means the existing installation compiles and behaves exactly as before. A second constructor takes a collection of codes to disable.

I would rather filter the result than thread a check into each branch. The chain has fifteen return statements spread over nested if and else blocks. Guarding each one would duplicate the same condition many times and make it easy to miss one when a case is added later. So I move the current body into a private resolveErrorCode with its logic untouched. The public getErrorCode calls it and maps a disabled code to null. The matching order, the messages checked and the API-level gate for PC-5417 all stay where they are.

I considered two other shapes. One is an allow-list of enabled codes. But the codes are string literals with no public list, so a caller could not easily name them all, and any new case would be off by default. The other is a callback or predicate. But the file uses nothing beyond plain JDK and platform types, and a set of strings is enough for what is asked. The collection is copied into an unmodifiable set, so later changes to the caller's collection do not change a resolver that is already installed. Passing a null collection fails in the constructor with a NullPointerException from the HashSet copy. I find that clearer than silently treating null as empty.

One behaviour needs a choice. When the first matching code is disabled, do we keep looking for a later check that also matches? I say no. The chain is documented as first match wins. The checks are written as mostly exclusive cases, and falling through would mean restructuring all the nested returns. So a disabled match means the throwable counts as unknown. I put that in a comment at the filter.

RD-532 is shared by the bad window token case and the too-large transaction case. Disabling it therefore turns off both, and the comment above those two checks should say so, so nobody expects to disable just one. The header comment also needs to mention that callers can switch codes off. Without that, its claim that a non-null result means a known case says nothing about the option.

Take an example. A resolver built with a collection holding only "RD-452" gets an IllegalStateException whose message contains "IAB helper is not set up". Today the code yields "RD-452". With the new lines it yields null, and the handler lets the exception propagate. The same resolver given a NullPointerException whose message contains "com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()" still returns "RD-544", because that code is not disabled. A resolver built with the no-argument constructor returns "RD-452" and "RD-544" exactly as now.

A test should pin down several things. The default constructor gives the same codes as before for a couple of representative throwables. A disabled code yields null while other codes still resolve. Disabling "RD-532" nulls both the BadTokenException and the TransactionTooLargeException cases. Mutating the collection after construction has no effect. Passing codes the resolver never produces, or a collection containing null, is harmless, because the filter only consults the set when the resolved code is non-null.

@@ -3,7 +3,8 @@
  * cause, text in its message, and the class and method of its top stack frame. The first match
  * wins, and null means the case is not known. ZenrolioExceptionHandler installs this resolver by
  * default, and a non-null code there decides whether a main-thread exception is logged and the
- * loop resumed.
+ * loop resumed. Callers can build the resolver with a collection of codes to disable; a throwable
+ * whose first match is a disabled code resolves to null, so the handler lets it crash as usual.
  */
 package com.zenrolio.foundation.android;
 
@@ -13,9 +14,39 @@
 
 import logs.ThrowableUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExceptionCodeResolver implements ErrorCodeResolver {
+    // Codes the caller has turned off; empty for the default resolver.
+    private final Set<String> disabledCodes;
+
+    public ExceptionCodeResolver() {
+        this.disabledCodes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a resolver that never returns any of the given codes. The collection is copied, so
+     * later changes to it have no effect on this resolver.
+     */
+    public ExceptionCodeResolver(Collection<String> disabledCodes) {
+        this.disabledCodes = Collections.unmodifiableSet(new HashSet<>(disabledCodes));
+    }
+
     @Override
     public final String getErrorCode(Throwable throwable) {
+        String code = resolveErrorCode(throwable);
+        // A disabled match does not fall through to later checks; the throwable counts as unknown.
+        if (code != null && this.disabledCodes.contains(code)) {
+            return null;
+        }
+
+        return code;
+    }
+
+    private String resolveErrorCode(Throwable throwable) {
         // Matching uses the unwrapped cause, so a wrapper's own type and message mostly do not
         // matter.
         Throwable cause = ThrowableUtils.unwrap(throwable);
@@ -53,7 +84,8 @@
             if (cause instanceof NullPointerException && cause.getMessage() != null && cause.getMessage().contains("com.syrodex.sdk.AdState$AdStateRO.isAdInterstitial()")) {
                 return "RD-544";
             } else {
-                // A bad window token and a too-large transaction both map to the same code.
+                // A bad window token and a too-large transaction both map to the same code, so
+                // disabling that code turns off both cases.
                 if (cause instanceof WindowManager.BadTokenException && cause.getMessage() != null && cause.getMessage().contains("Unable to add window -- token android.os.BinderProxy")) {
                     return "RD-532";
                 }
